A VM's MOID can be looked up directly from its inventory path, but there is no equivalent for a host or cluster. Code that only needs to identify the host or cluster at a path has to ask for its whole inventory tree, and supply a desktop pool type that has nothing to do with the question. Please offer a way to get just the MOID of the host or cluster at a path. It should reject missing paths and unsuitable objects exactly as the tree lookup does, and the existing lookups must behave as they do today.

The path lookup for hosts and clusters does two jobs at once. It resolves an inventory path to a ManagedObjectReference and checks that the reference is usable, then it hands that reference to an InventoryManager to build a tree. The first half already holds everything needed to say which object lives at the path. The reference never leaves the method, though, so a caller who wants only the identifier has no way to stop at that point.

For virtual machines the short answer already exists: the helper documented as returning the MOID for a VM takes a VC and a path, and callers such as SESparseCheckUtils use the string it gives back. The same class also calls getHostOrClusterByPath, and VirtualCenter does so with DesktopPool.Type.SviPersistent. A pool type is a reasonable question to ask when selecting hosts for desktops, but it is meaningless when the question is simply which object sits at this path.

The rule worth protecting is the validation between the lookup and the tree. A null reference becomes a VCObjectNotFoundException carrying InventoryNode.class and the path. A reference that is neither a compute resource kind nor a host type becomes an invalid request whose text includes the offending type. If the MOID lookup skipped the second check, it would happily return the identifier of a folder and call it a cluster, which is worse than having no lookup.

So I want one place that turns a path into an acceptable reference, and two public lookups that use it. I take the getByPath call, its fault translation and both checks out of getHostOrClusterByPath and put them in a private method, resolveHostOrCluster, which receives an already borrowed connection. The tree lookup calls it and carries on with the returned reference. The new getHostOrClusterMOIDByPath calls it and returns getValue() on the result.

The obvious alternative is to have the new lookup call getHostOrClusterByPath and read an identifier off the InventoryNode. That would still pay for the tree, would force me to invent a pool type, and could fail for reasons belonging to tree construction rather than to the path. Copying the checks into a second method is the other option, but then the two sets of accepted types and the long incompatibility message can drift apart without anyone noticing.

I also consider returning the ManagedObjectReference itself, since it carries the type along with the value. A plain string matches what the VM lookup hands out, and it keeps the vim25 class out of the public signature here. The cost is that the caller does not learn whether the path named a host or a compute resource. Nothing I know of needs that distinction yet, so I keep the smaller contract and say in the documentation that it is a MOID string.

Connection ownership stays with the public methods. The private method borrows nothing and releases nothing, because the tree lookup still needs the connection after resolution: its InventoryManager works on that same connection. The new lookup declares its connection before the outer try and releases it in a finally block, following the pattern of its neighbour. If getConnection throws, the variable is still null there and releaseConnection receives that null, which is the behaviour the existing comment already describes for the tree lookup.

Fault reporting needs some care. In getHostOrClusterByPath each step has its own try, so the message tells a connection failure from a failed path retrieval. I keep that in the new lookup by wrapping only getConnection in an inner try and letting the private method translate failures from getByPath with the text used today. The two checks stay outside any catch for VCServerException, so neither of their exceptions can be caught and relabelled as an unexpected fault, whatever their class hierarchy turns out to be.

Take a path such as /DC1/host/ClusterA that resolves to a reference of type ClusterComputeResource with value domain-c7. Today the reference passes the type check, assuming isComputeResourceKind covers clusters as its name suggests, and goes on to the tree building; the string domain-c7 is not offered on its own. With the new lookup the same path yields domain-c7 and no InventoryManager is created. The tree lookup for that path receives the same reference as before and proceeds as before.

Now take /DC1/vm, resolving to a reference of type Folder. Today getHostOrClusterByPath refuses it with the message that begins by saying this host or cluster is of incompatible type, filled in with Folder. Both lookups now give that same refusal, since the check and its text live in one method. A path that resolves to null gives VCObjectNotFoundException with InventoryNode.class from either of them, so a caller can handle a bad path the same way whichever lookup it uses.

Some comments have to move with the code. The remark that each inner try wraps one step is no longer the whole story inside the tree lookup, because one of those steps now sits in the private method, so I reword it to say where the other try lives. The note explaining why a null reference is a missing object travels with the check. The class header should mention that a path can yield a MOID for more than a VM, and the tree lookup's documentation should point readers to the lighter call.

Tests should pin down the new lookup for a cluster, for a host, for an unresolvable path and for a folder, comparing the last two against the tree lookup so that they stay in step. A case where getByPath throws should yield VCUnexpectedFault and still release the borrowed connection, and one where getConnection throws should report the connection failure. It is also worth asserting that getHostOrClusterByPath keeps its exceptions and message texts. Its signature does not change, so existing callers compile as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn a VC record into vCenter answers: the ADAM entry for a VC id, a
- * host-or-cluster subtree or a VM MOID from an inventory path, and the VC version string. The path
+ * host-or-cluster subtree or just a MOID from an inventory path, and the VC version string. The path
  * lookups borrow a connection from VirtualCenter, resolve the path with Connection4.getByPath, and
  * return the connection to VirtualCenter.releaseConnection in a finally block, turning
  * VCServerException into VCUnexpectedFault. getVersion reads the version the ViewMonitor already
@@ -57,6 +57,8 @@
 
     /**
      * Fetch the Host or Cluster entry from the Virtual Center at specified inventory path.
+     * This builds the inventory tree for the given pool type; use getHostOrClusterMOIDByPath when
+     * only the MOID is needed.
      *
      * @param vc
      * @param hostOrClusterPath
@@ -74,8 +76,9 @@
         // is still null there and that null is what gets released.
         Connection4 connection = null;
 
-        // The outer try exists only for the finally release; each inner try wraps one step so the
-        // fault message names the step that failed.
+        // The outer try exists only for the finally release; each step has a try of its own, the
+        // path lookup's being in resolveHostOrCluster, so the fault message names the step that
+        // failed.
         try {
             try {
                 connection = VirtualCenter.getConnection(vc);
@@ -83,21 +86,7 @@
                 throw VCFaultUtil.createUnexpectedFault(ex, "Failed to connect to VCenter");
             }
 
-            ManagedObjectReference moref = null;
-            try {
-                moref = connection.getByPath(hostOrClusterPath);
-            } catch (VCServerException ex) {
-                throw VCFaultUtil.createUnexpectedFault(ex, "Failed to retrieve host or cluster path from VC");
-            }
-            // A path that resolves to nothing is reported as a missing object rather than a VC
-            // fault, so a bad path is distinguishable from a VC failure.
-            if (moref == null) {
-                throw new VCObjectNotFoundException(InventoryNode.class, hostOrClusterPath);
-            } else if (!MoConstants.isComputeResourceKind(moref.getType()) && !MoConstants.isHostType(moref.getType())) {
-                throw VCFaultUtil.createInvalidRequest("This host or cluster is of incompatible type: %s. " +
-                                                       "Ensure this host or cluster is selectable for purposes of desktop creation.",
-                                                       moref.getType());
-            }
+            final ManagedObjectReference moref = resolveHostOrCluster(connection, hostOrClusterPath);
             // The manager works on this borrowed connection, so the tree must be built before the
             // finally block releases it.
             final InventoryManager manager = new InventoryManager(connection);
@@ -109,6 +98,34 @@
             }
         } finally {
             //release linked VCenter connection when done
+            VirtualCenter.releaseConnection(vc.getId(), connection);
+        }
+    }
+
+    /**
+     * Returns MOID for the Host or Cluster at the specified inventory path, without building its
+     * inventory tree. Paths are accepted and rejected as in getHostOrClusterByPath.
+     *
+     * @param vc                   VC
+     * @param hostOrClusterPath    path
+     * @return MOID string
+     * @throws VCObjectNotFoundException
+     * @throws VCUnexpectedFault
+     * @throws VCInvalidRequest
+     */
+    public static String getHostOrClusterMOIDByPath(VC vc, String hostOrClusterPath)
+            throws VCObjectNotFoundException, VCUnexpectedFault, VCInvalidRequest {
+        Connection4 connection = null;
+        try {
+            // Only the connection step is wrapped here; resolveHostOrCluster reports its own faults.
+            try {
+                connection = VirtualCenter.getConnection(vc);
+            } catch (VCServerException ex) {
+                throw VCFaultUtil.createUnexpectedFault(ex, "Failed to connect to VCenter");
+            }
+
+            return resolveHostOrCluster(connection, hostOrClusterPath).getValue();
+        } finally {
             VirtualCenter.releaseConnection(vc.getId(), connection);
         }
     }
@@ -194,6 +211,37 @@
     }
 
     /**
+     * Resolves an inventory path to a host or compute resource reference. The connection stays
+     * with the caller, who releases it.
+     *
+     * @param connection
+     * @param hostOrClusterPath
+     * @return the reference, never null
+     * @throws VCObjectNotFoundException
+     * @throws VCUnexpectedFault
+     * @throws VCInvalidRequest
+     */
+    private static ManagedObjectReference resolveHostOrCluster(Connection4 connection, String hostOrClusterPath)
+            throws VCObjectNotFoundException, VCUnexpectedFault, VCInvalidRequest {
+        ManagedObjectReference moref = null;
+        try {
+            moref = connection.getByPath(hostOrClusterPath);
+        } catch (VCServerException ex) {
+            throw VCFaultUtil.createUnexpectedFault(ex, "Failed to retrieve host or cluster path from VC");
+        }
+        // A path that resolves to nothing is reported as a missing object rather than a VC
+        // fault, so a bad path is distinguishable from a VC failure.
+        if (moref == null) {
+            throw new VCObjectNotFoundException(InventoryNode.class, hostOrClusterPath);
+        } else if (!MoConstants.isComputeResourceKind(moref.getType()) && !MoConstants.isHostType(moref.getType())) {
+            throw VCFaultUtil.createInvalidRequest("This host or cluster is of incompatible type: %s. " +
+                                                   "Ensure this host or cluster is selectable for purposes of desktop creation.",
+                                                   moref.getType());
+        }
+        return moref;
+    }
+
+    /**
      * Gets the version of the VC from VC.
      *
      * @param vc
